Every subtype query takes a filter argument, and none of them applies it. Asking for enabled subtypes without auxiliary ones still returns auxiliary ones, such as voice input. So the language switch can cycle into a voice subtype. "Are there several keyboard subtypes?" is answered by counting everything, and the language key can appear when only one real keyboard layout exists.

Queries that ask for non-auxiliary subtypes should leave auxiliary ones out. The keyboard-only check should count only keyboard layouts. Cycling that starts from an auxiliary subtype should return to a regular layout instead of failing.

The manager exposes `getEnabledSubtypeList(nonAuxOnly)`, but the body fetches `ImeFacade.getInstance().getSubtypes()`, logs its size and returns it whatever the flag says. The private `hasMultipleSubtypes(needsKeyboardSubtype, enabledImis)` is the same kind of method: its comment admits that the result depends only on how many subtypes the facade reports. `checkMultipleSubtypes(needsKeyboardSubtype)` forwards to it with `null` for the list, so callers that pass `true` for the keyboard requirement get the same answer as callers that pass `false`. The parameters are there, and the callers pass meaningful values. The implementation drops them.

This matters because the module's own behaviour rests on those two queries. `switchToNextSubtype` cycles through `getEnabledSubtypeList(true)`, the list that is meant to hold only non-auxiliary subtypes. Today that list includes auxiliary subtypes, so the language switch key can land on something like a voice subtype. `findSubtypeForLocale` and `updateShortcutIme` ask for the same non-auxiliary list and get the full one. LatinIME calls `switchToNext(token, false)` directly, and the helper class forwards both `getEnabledSubtypeList(nonAuxOnly)` and `checkMultipleSubtypes(needsKeyboardSubtype)`. Whatever those callers expect from the flags, they do not get it now.

My plan is to make the flags do what their names say, at the places where they are read. `getEnabledSubtypeList` filters out subtypes whose `isAuxiliary()` is true when `nonAuxOnly` is set. It builds a new `ArrayList` so the list the facade hands out is never modified, and it returns the facade's list unchanged when the flag is false. That needs `java.util.ArrayList` imported. A small static helper does the filtering, which keeps the public method short and leaves its log line in place.

`hasMultipleSubtypes` is private and its only caller passes `null` for `enabledImis`. I drop that parameter instead of inventing a meaning for it, and update `checkMultipleSubtypes` to match. The public signature of `checkMultipleSubtypes` stays as it is. The new body counts the non-auxiliary list. Auxiliary subtypes should never count: the point of the check is whether switching has somewhere to go, and `switchToNext` cannot reach them. When `needsKeyboardSubtype` is set, only subtypes whose mode is "keyboard" count. The loop returns as soon as it has seen two.

The mode comparison is written as the constant's `equals(subtype.getMode())`. A subtype with a null or empty mode then simply counts as not a keyboard, without a separate check. I keep the string "keyboard" in a named constant beside the other statics. The comparison lives in one small helper so the meaning of a "keyboard subtype" is decided in one place.

Filtering the cycling list opens a gap in `switchToNextSubtype`. If the current subtype is itself auxiliary, for example after the user entered voice input from the system switcher, it is no longer in the list. `indexOfSubtype` then gives -1, unless a regular subtype happens to share its locale string, in which case the locale fallback picks that subtype's index. Under the present lines the -1 path logs "Can't find current subtype" and returns false. That is right for a subtype that really is unknown, but wrong for an auxiliary one: pressing the switch key there should lead back to a normal layout. So when the index is -1, the list is non-empty and the current subtype reports `isAuxiliary()`, the method switches to the first entry and returns true. Any other -1 case keeps the old warning and `false`.

The order of that condition matters for the empty list. The method comment today says an empty list is caught by the -1 check before the modulo. I keep that property by testing `!enabledSubtypes.isEmpty()` before anything that reads element 0. With no subtypes at all, `indexOfSubtype` returns -1 without touching the target, the auxiliary branch is skipped, and the warning and `false` follow exactly as now. A null current subtype with an empty list still gets past `indexOfSubtype` and is stopped by the emptiness test before `isAuxiliary()` is called. With a non-empty list, `indexOfSubtype` still dereferences the target in its locale loop exactly as it does today. I am not adding null guards, because that is a separate concern.

`findSubtypeForLocale` needs no new logic, but its documentation promises a search over "the enabled subtype list". It now searches non-auxiliary ones only, so I adjust the Javadoc and the inline comment about which subtype wins a pass. The example there stays true: target en_AU with enabled [en_US, en_GB] still falls through to the language-only pass and returns en_US. `updateShortcutIme` hands `getEnabledSubtypeList(true)` to `ShortcutSubtypeUtils.update`, and that list now excludes auxiliary entries. That is probably what the shortcut utilities want, since the list was requested that way. I still note it in a short comment so the narrowing is not a surprise.

I deliberately leave `isSubtypeOnlyHere` and `LookupCache` alone. `isSubtypeOnlyHere` compares against `getEnabledSubtypeList(false)`, so it keeps receiving the facade's full list, and its comment about "the facade's enabled list" stays accurate. The cache's `enabledOnly` flag selects a map and is about enabled versus all, not about auxiliary subtypes. Mixing the two would change `isSubtypeEnabled`, which nothing here asks for. `findSubtype` also keeps scanning every index up to `getSubtypeCount()`, because it is an exact lookup by locale and layout, not a cycling query.

As a first example, take a facade list of [en_US keyboard, en_US voice (auxiliary)] with the current subtype en_US keyboard. Today `checkMultipleSubtypes(true)` counts 2 and returns true. `switchToNext(token, false)` finds index 0, computes (0 + 1) % 2 = 1, and switches to the voice subtype. With the new lines the non-auxiliary list is [en_US keyboard], so the check counts one keyboard and returns false. Cycling computes (0 + 1) % 1 = 0, which equals the current index, so with `onlyCurrentIme` false it returns false and nothing changes.

As a second example, take [en_US keyboard, de_DE keyboard, fr_FR handwriting (not auxiliary)] plus an auxiliary ja_JP voice subtype that is current. Today the voice subtype sits in the cycling list at some index, and switching moves on to its neighbour. With the new lines the cycling list is [en_US, de_DE, fr_FR], the voice subtype is not found (no regular subtype has locale ja_JP), it reports auxiliary, and the switch goes to en_US with true returned. For this list, `checkMultipleSubtypes(false)` counts 3 and returns true. `checkMultipleSubtypes(true)` counts the two keyboards and also returns true. With only en_US keyboard and fr_FR handwriting, the keyboard-only check would return false while the plain check would still return true.

Tests should pin down several cases. `getEnabledSubtypeList(true)` must drop exactly the auxiliary entries and keep their order. `getEnabledSubtypeList(false)` must return the facade's list untouched. The keyboard-only count must ignore non-keyboard and null-mode subtypes. From an auxiliary current subtype, cycling must reach the first regular subtype. An empty list must still return false without an exception, and a single regular subtype must still return false when `onlyCurrentIme` is false and true when it is set.

The changes a caller can notice are limited to those that were asked for. The non-auxiliary list shrinks when auxiliary subtypes exist. `checkMultipleSubtypes` can now return false where it used to return true. `switchToNext` returns true from an auxiliary subtype where it used to log and return false, and it can return false where it used to switch into an auxiliary subtype. The warning text and the cyclic order among regular subtypes stay as they are.

@@ -22,6 +22,7 @@
 import app.ime.core.utils.SubtypeLocaleUtils;
 import app.ime.core.utils.SubtypeStringCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
      */
     private static final String TAG = "RichInputMethodManager";
     private static final RichInputMethodManager INSTANCE = new RichInputMethodManager();
+    /**
+     * Mode string of subtypes that provide a keyboard layout, as opposed to voice or handwriting.
+     */
+    private static final String SUBTYPE_MODE_KEYBOARD = "keyboard";
     /**
      * When this static is non-null, getSubtypeInfo() returns it in preference to the per-instance
      * subtypeInfo.
@@ -101,11 +106,42 @@
 
 
     /**
-     * The result depends only on how many subtypes the facade reports: zero or one gives false.
-     */
-    private boolean hasMultipleSubtypes(
-            boolean needsKeyboardSubtype, List<InputMethodInfo> enabledImis) {
-        return ImeFacade.getInstance().getSubtypes().size() > 1;
+     * Auxiliary subtypes never count, because cycling with switchToNext never reaches them. When
+     * needsKeyboardSubtype is set, only subtypes in keyboard mode count as well. Zero or one
+     * counted subtype gives false.
+     */
+    private boolean hasMultipleSubtypes(boolean needsKeyboardSubtype) {
+        final List<InputMethodSubtype> subtypes = getEnabledSubtypeList(true);
+        if (!needsKeyboardSubtype) {
+            return subtypes.size() > 1;
+        }
+        int keyboardCount = 0;
+        for (InputMethodSubtype subtype : subtypes) {
+            if (isKeyboardSubtype(subtype) && ++keyboardCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty mode does not count as keyboard.
+     */
+    private static boolean isKeyboardSubtype(InputMethodSubtype subtype) {
+        return SUBTYPE_MODE_KEYBOARD.equals(subtype.getMode());
+    }
+
+    /**
+     * Returns a new list in the original order, so the facade's own list is never modified.
+     */
+    private static List<InputMethodSubtype> filterNonAuxiliary(List<InputMethodSubtype> subtypes) {
+        final List<InputMethodSubtype> result = new ArrayList<>(subtypes.size());
+        for (InputMethodSubtype subtype : subtypes) {
+            if (!subtype.isAuxiliary()) {
+                result.add(subtype);
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,8 +188,10 @@
     }
 
     /**
-     * Steps cyclically: with 3 subtypes and the current at index 2, the next is (2 + 1) % 3 = 0.
-     * An empty list returns false at the -1 check, before the modulo can divide by zero.
+     * Steps cyclically through the non-auxiliary subtypes: with 3 subtypes and the current at
+     * index 2, the next is (2 + 1) % 3 = 0. An empty list returns false at the -1 check, before
+     * the modulo can divide by zero. An auxiliary current subtype that is not in the list leads
+     * to the first subtype of the list.
      */
     private boolean switchToNextSubtype(
             final IBinder token, final boolean onlyCurrentIme) {
@@ -161,6 +199,11 @@
         final List<InputMethodSubtype> enabledSubtypes = getEnabledSubtypeList(true);
         final int currentIndex = indexOfSubtype(currentSubtype, enabledSubtypes);
         if (currentIndex == -1) {
+            // The emptiness test comes first so that an empty list still ends in the warning.
+            if (!enabledSubtypes.isEmpty() && currentSubtype.isAuxiliary()) {
+                switchSubtype(token, enabledSubtypes.get(0));
+                return true;
+            }
             Log.w(TAG, "Can't find current subtype in enabled subtypes: subtype="
                     + LocaleParser.describe(currentSubtype));
             return false;
@@ -208,6 +251,7 @@
         boolean subtypeOnlyHere = isSubtypeOnlyHere(currentSubtypeInfo.getSubtype());
         Locale systemLocale = context.getResources().getConfiguration().locale;
         ShortcutSubtypeUtils.update(currentSubtypeInfo, subtypeOnlyHere, systemLocale);
+        // Auxiliary subtypes are left out here, as in every list that cycling uses.
         List<InputMethodSubtype> subtypes = getEnabledSubtypeList(true);
         ShortcutSubtypeUtils.update(subtypes);
 
@@ -249,7 +293,8 @@
 
     /**
      * Choose a best subtype by multi steps. At first, this method tries to find a subtype having the
-     * exact same locale of given {@code targetLocale} from the enabled subtype list. If this fails, it
+     * exact same locale of given {@code targetLocale} from the enabled non-auxiliary subtype list.
+     * Auxiliary subtypes are never chosen. If this fails, it
      * tries to find the best subtypes which has the most similar locale. If this fails again, it tries
      * to find a subtype just has the same language.
      *
@@ -258,7 +303,8 @@
      */
     public InputMethodSubtype findSubtypeForLocale(Locale targetLocale) {
         // The passes run from the most to the least specific match, and within a pass the first
-        // enabled subtype wins. For example, with target en_AU and enabled [en_US, en_GB], no pass
+        // enabled non-auxiliary subtype wins. For example, with target en_AU and enabled
+        // [en_US, en_GB], no pass
         // before the language-only one matches, so en_US is returned.
         final List<InputMethodSubtype> enabledSubtypes = getEnabledSubtypeList(true);
         final int subtypeCount = enabledSubtypes.size();
@@ -306,10 +352,14 @@
     }
 
     /**
-     * Get all enabled subtypes.
+     * Get all enabled subtypes. With nonAuxOnly set, auxiliary subtypes are left out and a new
+     * list is returned; otherwise the facade's list is returned as it is.
      */
     public List<InputMethodSubtype> getEnabledSubtypeList(final boolean nonAuxOnly) {
         List<InputMethodSubtype> subtypeList = ImeFacade.getInstance().getSubtypes();
+        if (nonAuxOnly) {
+            subtypeList = filterNonAuxiliary(subtypeList);
+        }
         AppLog.log("imetrace", "RichInputMethodManager.getEnabledSubtypeList() subtypeList = " + subtypeList.size());
         return subtypeList;
     }
@@ -396,12 +446,13 @@
 
 
     /**
-     * Check there are at least two enabled subtypes.
+     * Check there are at least two enabled non-auxiliary subtypes, the ones cycling can reach.
      *
-     * @return true if there is more than one enabled subtype.
+     * @param needsKeyboardSubtype count only subtypes in keyboard mode
+     * @return true if there is more than one such subtype.
      */
     public boolean checkMultipleSubtypes(boolean needsKeyboardSubtype) {
-        return hasMultipleSubtypes(needsKeyboardSubtype, null);
+        return hasMultipleSubtypes(needsKeyboardSubtype);
     }
 
     public ImeConfig getSubtypeInfo() {
